A money request's amount can only be set as a ready-made string, so every caller has to format the number on its own. A caller holding a numeric value can easily send "100" in one place and "100.00" in another, an exponent form such as "1E+2", a value with three decimal places, or a negative amount. None of this is caught before the request leaves the device. Callers need a way to give the amount as an exact decimal number. It should always be written in one plain two-decimal form, and values that cannot be represented that way should be rejected instead of silently rounded.

Today `amount` is a plain `String` field with a matching `getAmount` and `setAmount`. The comment above the field says outright that number formatting such as decimal places is left to the caller. The file header says nothing is validated or converted. Whatever text the caller hands in is what goes into the JSON. A request built this way is sent as the body of `requestMoney` in the network API, so nothing else probably stands between the caller's string and the server.

For a money field that is a weak spot. Any caller that computes the amount as a number has to turn it into text itself, and there are several easy ways to get that wrong. `BigDecimal.toString()` can produce exponent notation. A `double` brings binary rounding noise. Nothing stops a value with three decimal places, or a negative value, from being sent as a request. Every call site has to repeat the same care, and they can drift apart.

I want one place that owns the conversion. I will add a numeric setter, `setAmountValue(BigDecimal)`, and a numeric getter, `getAmountValue()`, next to the existing string pair. I am deliberately not overloading `setAmount` with a `BigDecimal` version. With two `setAmount` overloads, any existing call that passes a literal `null` would stop compiling because the call becomes ambiguous. A separate name keeps every current caller exactly as it is. Gson serialises fields, not bean properties, so the new methods do not add or rename any JSON key. The existing `setAmount(String)` stays untouched for callers that already hold correctly formatted text.

The conversion itself uses `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)` and then `toPlainString()`. I keep the scale of two as a `private static final int` constant. Gson excludes static fields by default, so the constant never appears in the JSON. `RoundingMode.UNNECESSARY` is the important choice. A value that fits in two decimal places gets padded or has trailing zeros trimmed exactly. A value that would need rounding makes `setScale` throw `ArithmeticException`. I rethrow that as an `IllegalArgumentException` whose message names the decimal-place limit and the offending value. For money, silently turning 99.999 into 100.00 or 99.99 is worse than refusing it, because the caller should decide that. `toPlainString()` guarantees no exponent form ever reaches the field.

I also reject negative values with an `IllegalArgumentException`. A request for a negative amount makes no sense, and catching it here costs one `signum()` check. I leave zero alone. Whether a zero-amount collect is allowed is the server's decision, and this class has no business guessing it. A `null` argument clears the field. That matches how `setAmount(null)` already behaves, and it keeps the "unset fields stay null" convention that the `toVpa` comment describes.

Some concrete cases. Today a caller doing `setAmount(new BigDecimal("1E+2").toString())` stores "1E+2". With the new setter, `setAmountValue(new BigDecimal("1E+2"))` stores "100.00". `new BigDecimal("12.5")` gives "12.50". `new BigDecimal("12.500")` also gives "12.50", because dropping a zero is exact under `UNNECESSARY`. `new BigDecimal("99.999")` throws `IllegalArgumentException`, where a hand-written `toString()` would have stored "99.999" unchanged. `new BigDecimal("-5")` throws as well.

The getter goes the other way. It returns `null` when `amount` is unset. Otherwise it returns `new BigDecimal(amount.trim())`. If some caller stored text through `setAmount` that is not a number, the getter throws `NumberFormatException`, and the javadoc says so. I do not catch that and return `null`. That would hide bad data behind the same value that means "unset". The getter does not reformat anything. It only reads back what is stored.

Two existing comments become false and need fixing. The header sentence "Nothing is validated or converted" no longer holds once a helper validates and formats the amount. I will reword it so it still says the fields themselves are stored as given, and names the one exception. The comment on the `amount` field now needs to say that direct `setAmount` callers still choose the formatting, while the numeric setter always writes two decimal places. The `java.math.BigDecimal` and `java.math.RoundingMode` imports come with the change.

For tests, I want to pin down these cases: the exact strings produced for an integer input, a one-decimal input, an input with redundant trailing zeros, and an exponent-form input. I also want to check that three decimal places and a negative number both raise `IllegalArgumentException` and leave the previous amount unchanged. Throwing before assignment guarantees that. Then `null` should clear the field, and a round trip through `getAmountValue` should compare equal to the scaled input. Finally, a Gson serialisation of an object with only the numeric setter used should contain `"amount":"100.00"` and no `AMOUNT_SCALE` key.

The change stays confined to the amount. `collectExpiry` has the same "format not fixed here" comment, but its unit is genuinely unknown from this class, so giving it a typed setter would mean guessing a protocol detail. I leave it alone.

@@ -2,16 +2,26 @@
  * Plain string holder for a money request. It carries the requester's binding id, mobile number,
  * device IP, geocode and location, plus the amount, note, cid, collect expiry and the target name
  * and VPA. Each field carries @SerializedName equal to its own name, so the Java name can change
- * without changing the JSON key. Nothing is validated or converted.
+ * without changing the JSON key. Fields are stored as given; the only conversion is an optional
+ * numeric amount setter that writes the amount as plain text with exactly two decimal places.
  */
 package com.bravano.itzswipe.UpiRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RequestMoneyRequest {
 
     /**
-     * Kept as text, so number formatting such as decimal places is decided by the caller.
+     * Number of decimal places written by setAmountValue. Static, so Gson never serialises it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Kept as text. Callers of setAmount decide the number formatting themselves;
+     * setAmountValue always writes plain text with exactly two decimal places.
      */
     @SerializedName("amount")
     private String amount;
@@ -48,6 +58,40 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a number, written as plain text with exactly two decimal places
+     * and never in exponent notation. Passing null clears the amount.
+     *
+     * @throws IllegalArgumentException if the value is negative or has more than two
+     *         significant decimal places; the stored amount is then left unchanged
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + value);
+        }
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "amount has more than " + AMOUNT_SCALE + " decimal places: " + value, e);
+        }
+        this.amount = scaled.toPlainString();
+    }
+
+    /**
+     * Reads the amount back as a number, or null when it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount.trim());
     }
 
     public String getBindingId() {
